The avatar row is meant to cycle, but today nothing on screen moves once the loop is running, because each loop step does nothing. Each step should advance the row by one place. The right avatar shrinks away, the center and left avatars slide one place to the right, and the next image grows in on the left. The row should rest briefly between steps. When the loop is stopped in the middle of a movement, the row should go straight to its resting layout, so that no avatar stays half moved or half sized.

The cause is easy to find: `onLoopStep` has an empty body. The timing values around it, a `gapDelay` of 700 ms added to a `cycleDelay` of 1000 ms, already describe one step every 1700 ms. The loop therefore has a rhythm but no visible effect, and a screen that starts it gets a static row.

The timing constants suggest how a step should be divided. I read `cycleDelay` as the time the avatars spend moving and `gapDelay` as the rest before the next movement, so the animation takes its duration from `cycleDelay`. That leaves the interval at 1700 ms and needs no new constant. I write that meaning down next to `cycleDelay`, because the present comment only explains the sum.

The distance is also already computed. `avatarOffset` is the inset that centers one avatar, and for a view without horizontal padding it is also the distance from the left place to the center and from the center to the right. A padded row would travel slightly too far or too short and then be corrected when it comes to rest, which I accept for this small widget.

A step needs to know which avatar stands where. I keep a list, `shownAvatars`, ordered from right to left, and `addAvatar` appends to it. The avatars are probably created in that order during construction, right first and left last, and that order should be confirmed. An avatar entering on the left then belongs at the end of the list, and the one that leaves is always at index 0. Reading the order from the child views would be shorter, but it would break as soon as a layout puts another child inside this view.

For the movement I choose a single `ValueAnimator` over a separate `ViewPropertyAnimator` for each avatar. Four images take part in one step, and they have to finish together before the row can be rearranged. One animator gives one progress value and one end callback. With separate animators I would have to pick one of them to stand for all four, and stopping in the middle would mean handling each of them.

When the movement ends, `settleAvatars` takes the shrunken avatar out of the row, puts it back into `avatarPool`, and gives the two avatars that slid their new rules, `ALIGN_PARENT_RIGHT` and `CENTER_HORIZONTAL`. I prefer this to letting `translationX` accumulate over many steps, because the layout rules then always describe the resting row, and a later change of width still positions it correctly. The transforms and the rules change in the same callback, so the next layout pass should draw the avatars where the animation left them.

The code that builds the layout parameters sits inside `addAvatar` today, and settling needs the same code. I move it into `placeAvatar`, which also resets `translationX`, `scaleX` and `scaleY`. The reset matters for a recycled avatar, which goes back to the pool at scale 0. Creating new `LayoutParams` each time also avoids a quieter mistake: adding `ALIGN_PARENT_RIGHT` to parameters that still carry `CENTER_HORIZONTAL` would leave both rules active.

Take a view 300 px wide with 180 px avatars, so `avatarOffset` is 60 and the three avatars rest with their left edges at 120, 60 and 0. Under the present code a step leaves them at 120, 60 and 0. Under the new code, when the animated fraction is 0.5, the center avatar is at 90, the left one is at 30, and both the leaving and the entering avatar are at scale 0.5. At the end the two that slid rest at 120 and 60, and the new avatar stands at 0 at full size. If `currentIndex` is 3 before that step, the entering avatar shows image 3 and the index moves on, wrapping by the size of `avatarDrawables`.

Two cases must not start a movement. The first is a view that has not been laid out, or one that is no wider than an avatar: `avatarOffset` is then zero or negative and there is nowhere to slide. The second is a step that arrives while the previous one is still running. That can really happen, because the system's animator duration scale can stretch 1000 ms well past 1700 ms. Without a check, a fifth avatar would join the row and the positions in the list would no longer match the screen. `onLoopStep` returns early in both cases and simply waits for a later step.

`stopLoop` has to change as well. It now clears `looping` and empties the queue, which was enough while no step had a duration. With an animation running, the avatars would keep moving for up to a second after the stop at normal animator speed. I call `end()` on the animator and not `cancel()`, because `end()` first applies the final value, and the row then settles exactly as it does after a complete step. The visible consequence is that a stop during a movement jumps to the finished position. A stop between steps changes nothing on screen, since `stepAnimator` is null by then.

The entering avatar needs care in its first frame. `addAvatar` places it at full size, so `onLoopStep` calls `moveAvatars(0f)` before it starts the animator. This sets the scale to 0 before anything can be drawn, and it does not depend on when the animator delivers its first update. `stepAnimator` is also assigned before `start()`, so that an animation that ends very early still clears the field through `settleAvatars`.

A test should lay the view out at a known width, run one step to its end, and check that three avatars remain, at the right, center and left, all with scale 1 and no translation. A second test should call `stopLoop` halfway through a movement and expect the same resting state. A third should trigger a step while another is running and check that no extra avatar appears. It is also worth running several steps in a row, to confirm that the recycled avatar comes back at full size.

@@ -7,6 +7,9 @@
  */
 package com.alritec.module_base.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
@@ -33,6 +36,9 @@
      * This is added to cycleDelay, which gives one step every 1700 ms.
      */
     private val gapDelay = 700L
+    /**
+     * This is how long the avatars move in one step. The row then rests for gapDelay.
+     */
     private val cycleDelay = 1000L
     /**
      * This keeps startLoop from starting a second time, and stopLoop resets it so the loop can be
@@ -52,6 +58,14 @@
     )
     private var currentIndex = 0
     private val avatarPool: MutableList<ImageView> = mutableListOf()
+    /**
+     * The avatars in the row, ordered from right to left, so the first one is the next to leave.
+     */
+    private val shownAvatars: MutableList<ImageView> = mutableListOf()
+    /**
+     * This is set only while a step is moving the avatars.
+     */
+    private var stepAnimator: ValueAnimator? = null
 
     init {
         repeat(4) {
@@ -74,10 +88,21 @@
         // currentIndex is 3.
         currentIndex = (currentIndex + 1) % avatarDrawables.size
 
+        placeAvatar(avatar, rule)
+        shownAvatars += avatar
+        addView(avatar)
+    }
+
+    /**
+     * Puts an avatar at rest in the place given by rule and clears what a step did to it.
+     */
+    private fun placeAvatar(avatar: ImageView, rule: Int) {
         val rl = LayoutParams(avatarSize, avatarSize)
         rl.addRule(rule)
         avatar.layoutParams = rl
-        addView(avatar)
+        avatar.translationX = 0f
+        avatar.scaleX = 1f
+        avatar.scaleY = 1f
     }
 
     private fun createAvatarView(): ImageView {
@@ -85,7 +110,52 @@
     }
 
     private fun onLoopStep() {
-
+        // There is no room to slide before the first layout, and a slowed-down animation can
+        // still be running when the next step is due.
+        if (avatarOffset <= 0f || stepAnimator != null) return
+
+        addAvatar()
+        moveAvatars(0f)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = cycleDelay
+        animator.addUpdateListener { moveAvatars(it.animatedFraction) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleAvatars()
+            }
+        })
+        stepAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Shows the row at the given progress of a step, from 0 to 1.
+     */
+    private fun moveAvatars(progress: Float) {
+        for ((index, avatar) in shownAvatars.withIndex()) {
+            when (index) {
+                0 -> scaleAvatar(avatar, 1f - progress)
+                shownAvatars.lastIndex -> scaleAvatar(avatar, progress)
+                else -> avatar.translationX = avatarOffset * progress
+            }
+        }
+    }
+
+    private fun scaleAvatar(avatar: ImageView, scale: Float) {
+        avatar.scaleX = scale
+        avatar.scaleY = scale
+    }
+
+    /**
+     * Returns the avatar that left to the pool and gives the ones that slid their new places.
+     */
+    private fun settleAvatars() {
+        stepAnimator = null
+        val leftAvatar = shownAvatars.removeAt(0)
+        removeView(leftAvatar)
+        avatarPool += leftAvatar
+        placeAvatar(shownAvatars[0], ALIGN_PARENT_RIGHT)
+        placeAvatar(shownAvatars[1], CENTER_HORIZONTAL)
     }
 
     private val loopHandler by lazy {
@@ -133,12 +203,14 @@
     fun stopLoop() {
         looping = false
         loopHandler.removeCallbacksAndMessages(null)
+        // Ending the step, unlike cancelling it, leaves every avatar in its final place.
+        stepAnimator?.end()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // This is the horizontal inset that centers one avatar. For example, a view 300 px wide
-        // with 180 px avatars gives 60.
+        // with 180 px avatars gives 60. A step slides an avatar by the same distance.
         avatarOffset = (width - avatarSize) / 2f
     }
 
